The settings listener declares selectedCount, but this screen never calls it, so the hosting settings screen never learns how many languages are ticked while the user picks them. It should be told the current number of chosen languages, with "All" counting as none, after every row tap.

The row click handler in SelectLanguageFunction keeps "All" and the specific languages mutually exclusive. Tapping position 0 unchecks rows 1 and up, and tapping any other row unchecks row 0. After that it does nothing else. LangFragmentListener declares selectedCount(int count) next to onLangComplete, and its own comment says the count method is not called from this class. The settings activity builds the fragment with itself as listener and implements the interface, so it already has a hook that never fires. Today it only hears from the fragment after a save.

I want to report the count from the click handler, after the exclusivity fix-up, so the number matches what the list shows. The ListView probably toggles the tapped row's check state before it calls onItemClick, so the checked positions are current by then. I considered reporting from LocationTask's onPostExecute, next to onLangComplete, but that only runs on submit, and a live count is what a "selected" indicator needs. saveItems builds the position list from getCheckedItemPositions, and I count from the same source in a small private helper. The helper skips row 0, so choosing "All" reports 0, not 1.

Edge cases: getCheckedItemPositions returns null when the list has no choice mode set, so the helper returns 0 in that case. The call goes through the same mListner null check that onPostExecute uses, because the no-argument constructor can leave the listener unset when the activity does not implement the interface. The interface comment is now wrong and needs updating. A test should pin down both cases of the exclusivity rule. With rows All, Hindi, Tamil and Hindi checked, tapping Tamil should report 2, and tapping All afterwards should report 0.

Today both of those taps send nothing to the listener. With the change, the first tap sends selectedCount(2) and the second sends selectedCount(0). Saving, the stored keys and onLangComplete stay as they are.

@@ -208,6 +208,10 @@
 					language_list.setItemChecked(0, false);
 				}
 
+				if (mListner != null) {
+					mListner.selectedCount(countSelectedLanguages());
+				}
+
 			}
 		});
 
@@ -356,7 +360,22 @@
 	}
 
 	/**
-	 * onLangComplete is called after each save; selectedCount is not called from this class.
+	 * Counts the checked rows other than "All", so choosing "All" reports zero.
+	 */
+	private int countSelectedLanguages() {
+		SparseBooleanArray checked = language_list.getCheckedItemPositions();
+		int count = 0;
+		if (checked == null)
+			return count;
+		for (int i = 1; i < language_list.getCount(); i++)
+			if (checked.get(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * onLangComplete is called after each save; selectedCount is called after each row click
+	 * with the number of checked languages, not counting "All".
 	 */
 	public interface LangFragmentListener {
 		public void onLangComplete();
